A push message whose obj carries more than one payload key loses all but one of them. The key kept as messageType is whichever one JSONObject happens to iterate last, so the same server message can be routed differently depending on key order, and the other payloads cannot be reached at all.

Every payload in obj should stay available to receivers, looked up by its type. The primary messageType should be chosen the same way every time. Messages with a single payload, which is every message today, must parse exactly as they do now.

At the moment parse reads code, message and systime from the top level, syncs the clock, and takes flag from the nested obj. It then loops over jo.keys(), skipping flag and systime, and assigns every other key to messageType. Whatever key is seen last wins, and the comment inside the loop admits that JSONObject gives no fixed key order. After the loop, parse looks up only that one key to build myJson. Every other payload key is read, overwritten, and dropped.

For the messages the server sends today, each obj probably holds exactly one payload key next to flag, so this works. The weakness is structural, though. If obj ever carries two payloads, for example an auction list together with a user status, routing becomes nondeterministic. PushReceiver matches on input.messageType, so one receiver fires and the other never sees its data. A message like that could not be handled correctly even by a receiver that knew both keys, because the second payload is gone once parse returns.

I want parse to keep every payload key, not just the last one it iterated. I also want the primary messageType chosen by a rule that does not depend on iteration order. The obvious rule is ascending key order. I collect the payloads into a TreeMap keyed by type and take firstKey() as messageType. The loop then stops being a "pick one" loop. It becomes a collection step, and the choice of primary type happens once, after it.

I considered throwing a JSONException when obj holds more than one payload, since the old comment treats several keys as an anomaly. That would turn a message that parses today into a failure, and SocketManager calls parse directly. I don't want a new exception path there. I also considered keeping the first key iterated instead of the last. That is still order-dependent, so it fixes nothing. Sorting is the only choice here that is both stable and free of any server-side agreement.

The payloads are exposed as a public final Map<String, String> named payloads. Each value is the raw JSON string of one payload, with "" for a JSON null, matching how json is produced today. Two small accessors go with it. hasPayload(type) tells a JSON-null payload apart from a missing one. payloadOf(type) returns the string, or null when obj had no such key. The map is copied into a fresh TreeMap and wrapped with Collections.unmodifiableMap, so a receiver cannot change what another receiver sees. Because a TreeMap rejects null keys on lookup, hasPayload checks for a null type before asking the map.

The public five-argument constructor has to stay, because code elsewhere may build messages by hand. It now delegates to a new package-private six-argument constructor that takes the payload map. It builds a single-entry map from messageType and json, or an empty one when messageType is null or empty. A hand-built message therefore behaves just like a parsed one with one payload. The six-argument form is package-private because only parse needs to pass a full map.

The existing fields keep their meaning for the single-payload case. messageType is still the payload key, json is still that payload's raw string, and flag is still optString(FLAG, null). The receivers that call JSON.parseObject or JSON.parseArray on msg.json, or Long.parseLong(msg.json) in NewCouponReceiver, get the same string as before. The clock sync stays before getJSONObject(OBJ), and the comment there still describes it correctly. I leave toString alone, because receivers log it and a changed log format is not part of this task.

Here is an example with one payload. obj is {"flag":"f1","uid":42}. Under the present lines messageType is "uid" and json is "42". Under the new lines, payloads is {uid=42} and firstKey() is "uid". myJson is payloads.get("uid"), which is "42", so nothing changes. If uid were JSON null, both versions give messageType "uid" and json "". The new map also records uid as present with value "". That is exactly what the old expression jo.has(messageType) && !jo.isNull(messageType) ? … : "" produced for that key.

Now an example with two payloads. obj is {"flag":"f2","userStatus":{"s":1},"auctionUpdate":[]}. Under the present lines messageType is whichever of the two keys comes last in iteration, and json holds only that key's value. Under the new lines, payloads is {auctionUpdate=[], userStatus={"s":1}}. messageType is "auctionUpdate" and json is "[]" every time. A receiver interested in userStatus can still reach it through payloadOf("userStatus").

Then there are the edge cases. With no payload at all, for instance obj holding only flag and systime, the map is empty, so messageType and myJson both stay "". That is what happened before. I guard the firstKey() and get() calls with isEmpty() so an empty map never throws NoSuchElementException. A payload key equal to the empty string would sort first. Before, such a key would only have won if it was iterated last. That case is not realistic, and the new behaviour is at least predictable. Missing code, message, systime or obj still throws JSONException from the same getters, as the method's javadoc says.

Beyond the parse body, a few other comments have to change. The class header comment says parse "picks the payload's key as messageType" and that receivers decode json themselves. It should now say that every other key is kept as a payload and that the smallest key becomes messageType. The old loop comments about "last one wins" and the Chinese note about finding the single key become false, so I rewrite them to describe the ascending-order rule. The imports grow by Collections, Map and TreeMap.

Tests should pin down a few things. A single-payload obj must give the same messageType, json and flag as before. A two-key obj must give the smaller key as messageType whatever order the keys appear in the source string, and payloads must contain both keys. A JSON-null payload must be reported by hasPayload as present, with payloadOf giving "". An obj with only flag must give empty messageType and json and an empty map. Writing to payloads must throw UnsupportedOperationException. Finally, a message built with the five-argument constructor must expose its one payload through payloadOf.

@@ -1,15 +1,19 @@
 /*
  * Holds one decoded server push message, with its payload kept as a raw JSON string. parse reads
  * code, message and systime from the top-level object and syncs the local clock with systime. It
- * then takes flag from the nested obj and picks the payload's key as messageType. Receivers decode
- * the json field themselves according to messageType.
+ * then takes flag from the nested obj and keeps every other key of obj as a payload, picking the
+ * smallest payload key as messageType and its payload as json. Receivers decode the json field, or
+ * any other payload looked up by its type, themselves according to messageType.
  */
 package com.os.auction.socket;
 
 import com.os.auction.enums.ResultCode;
 import com.os.auction.utils.SysTime;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +48,47 @@
      */
     public final String messageType;
 
+    /**
+     * All payloads carried by obj, keyed by their type in ascending key order. Each value is the
+     * payload as a raw JSON string, or "" when the payload is JSON null. Never null and read-only.
+     */
+    public final Map<String, String> payloads;
+
     public PushMessage(ResultCode code, String message, String flag, String messageType, String json) {
+        this(code, message, flag, messageType, json, singlePayload(messageType, json));
+    }
+
+    PushMessage(ResultCode code, String message, String flag, String messageType, String json,
+                Map<String, String> payloads) {
         this.code = code;
         this.message = message;
         this.flag = flag;
         this.json = json;
         this.messageType = messageType;
+        this.payloads = Collections.unmodifiableMap(new TreeMap<String, String>(payloads));
+    }
+
+    private static Map<String, String> singlePayload(String messageType, String json) {
+        Map<String, String> map = new TreeMap<String, String>();
+        if (messageType != null && messageType.length() > 0) {
+            map.put(messageType, json == null ? "" : json);
+        }
+        return map;
+    }
+
+    /**
+     * Whether obj carried a payload under the given type, including one that was JSON null.
+     */
+    public boolean hasPayload(String type) {
+        return type != null && payloads.containsKey(type);
+    }
+
+    /**
+     * The raw JSON string of the payload under the given type, "" when it was JSON null, or null
+     * when obj had no such key.
+     */
+    public String payloadOf(String type) {
+        return type == null ? null : payloads.get(type);
     }
 
     /**
@@ -70,24 +109,24 @@
         // Gives null, not an empty string, when obj has no flag.
         String flag = jo.optString(FLAG, null);
 
-        String messageType = "";
-
+        // Every key of obj other than flag and systime is a payload, kept in ascending key order.
+        TreeMap<String, String> payloads = new TreeMap<String, String>();
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // If obj holds several other keys, the last one iterated wins, and JSONObject gives no
-            // fixed key order. If it holds none, messageType stays "".
             if (key.equals(FLAG) || key.equals(SYS_TIME)) {
                 continue;
             }
-            // 遍历，找出唯一的单出现的Key，实体类的key
-            messageType = key;
+            // 消息内容转成json字符串取出
+            payloads.put(key, jo.isNull(key) ? "" : jo.get(key).toString());
         }
-        // 消息内容转成json字符串取出
-        String myJson = jo.has(messageType) && !jo.isNull(messageType) ? jo.get(messageType).toString() : "";
+        // 实体类的key: the first payload key in ascending order, so the choice no longer depends on
+        // JSONObject's key order. If obj holds no payload, messageType stays "".
+        String messageType = payloads.isEmpty() ? "" : payloads.firstKey();
+        String myJson = payloads.isEmpty() ? "" : payloads.get(messageType);
 
         // The raw integer code is mapped to a ResultCode through ResultCode.of.
-        return new PushMessage(ResultCode.of(code), message, flag, messageType, myJson);
+        return new PushMessage(ResultCode.of(code), message, flag, messageType, myJson, payloads);
     }
 
     @Override
